On a connected peer's card, the four transport counts are all drawn in the same text style, so a transport carrying no connections looks just like one in use. Anyone scanning a list of peers has to read every number to spot a lost transport. For a connected peer, make transports with at least one connection stand out and make those with zero recede, while still showing every count. Cards for peers that are not connected should keep their placeholders in today's plain style. Add a preview of a connected peer whose counts are all zero.

The card's transport row is where a viewer learns how a peer is reachable. At the moment Transports works out four values, one each for Bluetooth, LAN, P2P and cloud, and passes each to a bare Text with no style arguments. The only distinction it makes is whether the peer is connected: if so the count appears, otherwise the placeholder does. Nothing separates a count of zero from a count of two except the digit itself.

That matters because the connected case is the one with something to tell. The card colour follows the connected flag, so a disconnected peer already announces itself at a glance. A connected peer that has lost one of its transports does not: its card keeps the connected colour and the loss shows up as one digit among four. The information is there but has to be read, not seen.

The sample peer shows this well. Its counts are Bluetooth 1, LAN 2, P2P 0 and cloud 1. With connected set to true, the present lines give four labels holding 1, 2, 0 and 1, all in the default weight and at full opacity. After the change the same four values appear in the same order, but the Bluetooth, LAN and cloud labels are bold and the P2P label is drawn at half opacity. The gap is visible before any number is read.

I want to keep the zero on screen and not drop idle transports from the row. Hiding them would shift the remaining labels from card to card, since the weighted spacers divide up whatever width is left, and it would turn "no connections" into an absence the viewer has to infer. Four labels in fixed order are easier to compare down a list.

For the styling I use two cues, weight and opacity. Opacity alone would be a faint signal on some backgrounds, and weight alone would make idle entries look merely ordinary. FontWeight.Bold is already used in this file, so it brings no new typographic choice. For the dimming I prefer the alpha modifier to picking a grey, because a fixed grey would have to suit both card colours and whatever theme is active, whereas alpha simply fades the text colour the label already has.

Writing this inline would mean repeating the count-or-placeholder choice, the weight choice and the opacity choice for each of the four transports. A small private composable that takes the string resource id, the count and the connected flag keeps the rule in one place, and Transports is left to handle order and spacing. The existing note about typing the value as Any, so that it can hold an Int or a String as a format argument, still applies and moves along with that value.

The disconnected case needs care. The underlying count may still be nonzero when the flag is false; the present comment uses a disconnected peer with 2 LAN connections as its example. If the styling looked only at the number, that peer would get a bold placeholder, which claims activity the card is deliberately not reporting. So both the active and the idle test require the connected flag. For that peer the LAN label shows the placeholder before and after, with no weight override and an alpha of 1.

The other edge is a peer flagged as connected with zero on all four transports. Today its row holds four plain zeros. Under the new rule all four labels are dimmed and none is bold, which is a fair picture: the peer counts as connected but no listed transport is carrying it. I do not want to reinterpret the flag or recolour the card here, because how such a state arises is decided elsewhere and the row should only report the counts it is given.

That combination is also one the current previews cannot show, as both copy the sample and change only its connected flag. A third preview with the flag true and every count at zero covers it. The connected preview already exercises the mixed case through its P2P zero, and the disconnected one covers the plain placeholders, so the three together show each state the label can be in.

Two comments would become false and have to follow. The opening comment says that two previews render the sample, once connected and once not, and says nothing of emphasis. The comment above testPeer says both previews change only connected. Each needs to mention the third preview, and the second should say which label in the connected preview comes out dimmed. The sample's own values stay as they are.

On layout, bold text is slightly wider than regular text, so the three spacers have a little less width to share on a card with active transports. They still receive equal parts of it, so the labels stay spread out. On a very narrow screen with large counts the row could get tight sooner than it does now; I think that is unlikely with four short labels, but it is worth a look at a large font scale. Opacity does not affect measurement at all.

For tests, the pure rule is what deserves pinning: connected with 0 is dimmed, connected with 1 is bold, and disconnected with 2 shows the placeholder in plain style. The displayed text can be checked with an ordinary Compose UI test, while weight and opacity are probably easier to hold with a screenshot comparison of the three previews. A caller of PeerItem passes the same single argument as before and notices only the new look of connected cards.

@@ -2,8 +2,10 @@
  * Renders one peer as a Compose card. The card colour follows the peer's connected flag, and a
  * column lists the name, key and last-seen time, then a divider and a row of per-transport
  * connection counts. PeerItem passes the transport info and connected flag down to Transports,
- * which shows a placeholder instead of every count when the peer is not connected. Two previews
- * render the shared testPeer sample, once connected and once not.
+ * which shows a placeholder instead of every count when the peer is not connected. When it is
+ * connected, transports in use are bold and transports without connections are dimmed. Three
+ * previews render the shared testPeer sample: connected, connected with every count at zero, and
+ * not connected.
  */
 package live.ditto.presencedegradationreporter.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,9 @@
 import live.ditto.presencedegradationreporter.theme.PresenceDegradationReporterTheme
 import live.ditto.presencedegradationreporter.theme.dashboardCardConnected
 import live.ditto.presencedegradationreporter.theme.dashboardCardNotConnected
+
+/** Opacity of a transport label whose count is zero while the peer is connected. */
+private const val IDLE_TRANSPORT_ALPHA = 0.5f
 
 @Composable
 fun PeerItem(peer: Peer) {
@@ -57,26 +63,40 @@
     transportInfo: PeerTransportInfo,
     isConnected: Boolean,
 ) {
-    val placeHolder = stringResource(R.string.connection_placeholder)
-    // The values are typed Any so each can hold either the Int count or the placeholder String as
-    // a format argument to stringResource. For example, a disconnected peer with 2 LAN connections
-    // shows the placeholder, not 2.
-    val bt: Any = if (isConnected) transportInfo.bluetoothConnections else placeHolder
-    val lan: Any = if (isConnected) transportInfo.lanConnections else placeHolder
-    val p2p: Any = if (isConnected) transportInfo.p2pConnections else placeHolder
-    val cloud: Any = if (isConnected) transportInfo.cloudConnections else placeHolder
-
     Row {
-        Text(stringResource(R.string.bt, bt))
+        TransportLabel(R.string.bt, transportInfo.bluetoothConnections, isConnected)
         // The three spacers all have weight 1f, so they share the leftover row width equally and
         // spread the four labels evenly across the card.
         Spacer(modifier = Modifier.weight(1f))
-        Text(stringResource(R.string.lan, lan))
+        TransportLabel(R.string.lan, transportInfo.lanConnections, isConnected)
         Spacer(modifier = Modifier.weight(1f))
-        Text(stringResource(R.string.p2p, p2p))
+        TransportLabel(R.string.p2p, transportInfo.p2pConnections, isConnected)
         Spacer(modifier = Modifier.weight(1f))
-        Text(stringResource(R.string.cloud, cloud))
+        TransportLabel(R.string.cloud, transportInfo.cloudConnections, isConnected)
     }
+}
+
+@Composable
+private fun TransportLabel(
+    labelRes: Int,
+    connections: Int,
+    isConnected: Boolean,
+) {
+    // The value is typed Any so it can hold either the Int count or the placeholder String as a
+    // format argument to stringResource. For example, a disconnected peer with 2 LAN connections
+    // shows the placeholder, not 2.
+    val value: Any =
+        if (isConnected) connections else stringResource(R.string.connection_placeholder)
+    // A placeholder says nothing about the transport, so the labels of a disconnected peer are
+    // neither active nor idle and keep the plain style.
+    val isActive = isConnected && connections > 0
+    val isIdle = isConnected && connections == 0
+
+    Text(
+        text = stringResource(labelRes, value),
+        modifier = Modifier.alpha(if (isIdle) IDLE_TRANSPORT_ALPHA else 1f),
+        fontWeight = if (isActive) FontWeight.Bold else null,
+    )
 }
 
 @Preview
@@ -86,6 +106,24 @@
         PeerItem(
             peer = testPeer.copy(
                 connected = true
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PeerItemAllTransportsIdlePreview() {
+    PresenceDegradationReporterTheme {
+        PeerItem(
+            peer = testPeer.copy(
+                connected = true,
+                transportInfo = PeerTransportInfo(
+                    bluetoothConnections = 0,
+                    lanConnections = 0,
+                    p2pConnections = 0,
+                    cloudConnections = 0,
+                )
             )
         )
     }
@@ -104,8 +142,9 @@
 }
 
 /**
- * Both previews copy this sample and change only connected. The connected preview therefore shows
- * BT 1, LAN 2, P2P 0 and Cloud 1, and the other shows placeholders.
+ * All previews copy this sample. The connected and not connected previews change only connected, so
+ * the first shows BT 1, LAN 2, P2P 0 and Cloud 1 with P2P dimmed, and the second shows
+ * placeholders. The idle preview also sets every count to zero.
  */
 val testPeer = Peer(
     key = "a1b2c3",
